The index screen only arranges its three lists when the layout mode is 0, 1 or 2. For any other value, onLayout skips the whole arrangement. On a fresh screen that means the surah table gets no columns and no insets, the side lists are never docked, and the reading direction the arrow keys depend on is never set. An unexpected stored setting therefore gives a broken first screen. Every mode other than 2 should get the usual right-to-left arrangement. The two mirrored layouts should come from one description of the sides so they cannot drift apart.

Today onLayout first reads the two panel widths, falling back to 20 for each when no image is set. It then reads AppSettings.getInstance().layoutMode and switches on it. Cases 0 and 1 share one branch that sets everything right to left. Case 2 has a second branch that sets everything left to right. There is no default branch. The comment above the switch says this outright: any other mode changes neither list. After the switch, juzColumn.layout and bookmarkColumn.layout run whatever the mode was.

The missing default matters because onLayout is the only place that does the direction-dependent setup. It is the only caller of addColumn for the surah table, the only place that calls setRtl on the screen and the three lists, and the only place that sets their offsets and alignment flags. The constructor ends with onLayout, so on a fresh instance with a mode outside 0 to 2 the table gets no columns at all. Neither side column gets any offsets or flags, and the screen's own isRtl stays at whatever Panel starts with. onKeyPressed builds its LEFT and RIGHT handling on isRtl, so the arrow keys would then not follow any intended arrangement either.

The obvious repair is a default label that copies the mode 0 and 1 branch. That leaves three copies of nearly the same block, where there are two today. The two existing branches already differ only in mirrored choices, and keeping them in step is the real maintenance risk. Mode 2 swaps which panel width insets which edge of the table. It swaps the flags 4 and 8 between the juz and bookmark columns, and it flips the sign pattern of their offsets. Someone changing one branch has to hand-mirror the other. So I want onLayout to decide one boolean, right to left or not, and derive every placement from it.

The mode-to-direction rule becomes a small static helper that returns true for every mode except 2. I give 2 a named constant and the 20 fallback width a named constant too, because both numbers now appear in prose as well as code. This keeps modes 0 and 1 exactly as they are and keeps mode 2 exactly as it is. Only the modes nobody handled change, and they go to right to left, the same arrangement the constructor-time defaults already describe.

The geometry rests on one observation. The table's insets depend on which column sits on each physical edge, not on which panel the width came from. I compute a left-edge width and a right-edge width. Right to left, those are the left and right panel widths. Left to right, they swap, because the bookmark column, sized by the right panel, now sits on the left. The table's offsets are then always (leftEdge + 1, 0, -rightEdge - 1, 0). That reproduces both existing branches: leftWidth + 1 and -rightWidth - 1 in modes 0 and 1, rightWidth + 1 and -leftWidth - 1 in mode 2.

The side columns get a helper that docks an ItemView on the left or the right edge. On the left it gets flags (4, 16, 4, 32) and offsets (0, 0, width, 0). On the right it gets flags (8, 16, 8, 32) and offsets (-width, 0, 0, 0). The juz column docks on the left when the layout is right to left and always takes the left panel width. The bookmark column docks on the other edge and always takes the right panel width. Each column still gets setRtl, flags and offsets in that order, and the juz column is still handled before the bookmark column, as in the current branches.

The surah table's setup moves into its own helper. It calls setRtl, setOffsets and both addColumn calls. The index column keeps (byte) 4 in every direction. The name column takes (byte) 2 right to left and (byte) 1 left to right, as the two branches do now. I keep the addColumn calls on every onLayout, with the comment that each setPanels call registers them again. Skipping them when nothing changed looks tempting. But whether the table computes anything from its bounds at addColumn time still has to be checked, and setPanels changes those bounds. That is a separate question from direction handling.

The final two layout calls stay exactly as they are. juzColumn.layout still gets leftWidth, and I keep the comment that the left panel width is used even when the column sits on the right. bookmarkColumn.layout still gets the table's row height.

Here are two examples with the default widths. In mode 0, the current code gives the table (21, 0, -21, 0), the juz column flags (4, 16, 4, 32) with offsets (0, 0, 20, 0), and the bookmark column flags (8, 16, 8, 32) with offsets (-20, 0, 0, 0). The new code gives the same, because the mode maps to right to left and both edge widths are 20. With a mode value of 3, the current code calls none of setRtl, setOffsets, setFlags or addColumn and only runs the two layout calls. The new code produces exactly the mode 0 result above.

Mode 2 with unequal widths is where a mirroring mistake would show, so I check it directly. Take a left panel 30 wide and a right panel 18 wide. The current branch gives the table (19, 0, -31, 0), the juz column flags 8 with offsets (-30, 0, 0, 0), and the bookmark column flags 4 with offsets (0, 0, 18, 0). The new code sets the left edge to 18 and the right edge to 30, giving the table (19, 0, -31, 0). The juz column docks right with 30, giving (-30, 0, 0, 0). The bookmark column docks left with 18, giving (0, 0, 18, 0). The flags match as well.

Some comments become wrong and need fixing. The one above the switch claims mode 2 "disables the lists", which the code never did, and that text goes away with the switch. The onLayout javadoc describes only modes 0 and 1; it should describe both directions and state that the table is inset one more than the column on each edge. The class header should say that every mode other than 2 uses the right-to-left arrangement. The panel fields' note about the fallback width should name the constant. I also add a sentence to onKeyPressed's javadoc: onLayout now sets isRtl in every mode, so the arrow keys always follow the arrangement. Finally, setPanels' javadoc should say the new widths are placed according to the current direction.

Nothing any caller sees changes shape. onLayout stays protected final with no arguments, so SettingsForm in the same package can keep calling it after a settings change. setPanels keeps its signature, and getInstance is untouched. The new helpers are private; panelWidth, isRightToLeft and dockColumn are static, since they use only their arguments and the constants. The only observable difference is for layout modes other than 0, 1 and 2, which now get a full right-to-left layout instead of being left unplaced.

A test should pin three things. First, with a layout mode of 3, the screen and all three lists report isRtl true, and the offsets match mode 0 for the same panels. Second, mode 2 with panels of different widths gives exactly the mirrored offsets worked out above, which guards the edge-width swap. Third, switching the setting from 2 back to 0 and calling onLayout restores the right-to-left offsets and flags. That matches how the existing settings tests drive the screen through onLayout.

@@ -2,7 +2,9 @@
  * Builds a screen with three side-by-side lists: a bookmark column, a two-column surah table and a
  * 30-row juz list. getInstance creates it on first call and then returns the same object. onLayout
  * places the lists using the side panel image widths and the layout mode from AppSettings, and
- * setPanels re-runs it whenever the images change. onCommand opens the page or bookmark screen for
+ * setPanels re-runs it whenever the images change. Only mode 2 lays the screen out left to right;
+ * every other mode, including values onLayout does not know, gets the right-to-left arrangement of
+ * modes 0 and 1. onCommand opens the page or bookmark screen for
  * the focused list. onEvent keeps the surah table and the bookmark column scrolled and selected
  * together.
  */
@@ -35,8 +37,18 @@
     private ItemView bookmarkColumn;
 
     /**
-     * Their widths size the side columns; until setPanels runs they are null and onLayout uses 20
-     * for each width. JuzListModel also gives leftPanel to every juz item.
+     * Width onLayout uses for a side column whose panel image has not been set yet.
+     */
+    private static final int DEFAULT_PANEL_WIDTH = 20;
+
+    /**
+     * The only layout mode that reads left to right; every other mode is laid out right to left.
+     */
+    private static final int LEFT_TO_RIGHT_MODE = 2;
+
+    /**
+     * Their widths size the side columns; until setPanels runs they are null and onLayout uses
+     * DEFAULT_PANEL_WIDTH for each width. JuzListModel also gives leftPanel to every juz item.
      */
     ImageHolder leftPanel;
     ImageHolder rightPanel;
@@ -90,75 +102,82 @@
     }
 
     /**
-     * In modes 0 and 1 with the default widths of 20, the table gets offsets (21, 0, -21, 0), the
-     * juz column (0, 0, 20, 0) and the bookmark column (-20, 0, 0, 0). The table is inset one more
-     * than each side column.
+     * Right to left with the default widths of 20, the table gets offsets (21, 0, -21, 0), the
+     * juz column (0, 0, 20, 0) and the bookmark column (-20, 0, 0, 0). Left to right, the juz
+     * column moves to the right edge and the bookmark column to the left. In both directions the
+     * table is inset one more than the column on each edge.
      */
     protected final void onLayout() {
         MainScreen.getInstance().adjustBounds(this);
 
-        int leftWidth = 20;
-        if (leftPanel != null) {
-            leftWidth = leftPanel.getWidth();
-        }
-        int rightWidth = 20;
-        if (rightPanel != null) {
-            rightWidth = rightPanel.getWidth();
-        }
+        int leftWidth = panelWidth(leftPanel);
+        int rightWidth = panelWidth(rightPanel);
         // The mode is read again on every call, so a changed setting takes effect at the next
-        // onLayout.
-        int layoutMode = AppSettings.getInstance().layoutMode;
-
-        // Modes 0 and 1 put the juz list on the left and the bookmark column on the right; mode 2 mirrors
-        // them and disables the lists. Any other mode changes neither.
-        switch (layoutMode) {
-            case 0:
-            case 1:
-                setRtl(true);
-
-                surahList.setRtl(true);
-
-                surahList.setOffsets(leftWidth + 1, 0, -rightWidth - 1, 0);
-                // Columns are added on every onLayout, so each call from setPanels registers them
-                // again.
-                surahList.addColumn(0, "si", 0, 25, (byte) 4);
-                surahList.addColumn(1, "sn", 1, 80, (byte) 2);
-
-                juzColumn.setRtl(true);
-                juzColumn.setFlags(4, 16, 4, 32);
-                juzColumn.setOffsets(0, 0, leftWidth, 0);
-
-                bookmarkColumn.setRtl(true);
-                bookmarkColumn.setFlags(8, 16, 8, 32);
-                bookmarkColumn.setOffsets(-rightWidth, 0, 0, 0);
-                break;
-
-            case 2:
-                setRtl(false);
-
-                surahList.setRtl(false);
-
-                // Mode 2 swaps which width sits on which side, so the right width now insets the
-                // table's leading edge.
-                surahList.setOffsets(rightWidth + 1, 0, -leftWidth - 1, 0);
-                surahList.addColumn(0, "si", 0, 25, (byte) 4);
-                surahList.addColumn(1, "sn", 1, 80, (byte) 1);
-
-                juzColumn.setRtl(false);
-                juzColumn.setFlags(8, 16, 8, 32);
-                juzColumn.setOffsets(-leftWidth, 0, 0, 0);
-
-                bookmarkColumn.setRtl(false);
-                bookmarkColumn.setFlags(4, 16, 4, 32);
-                bookmarkColumn.setOffsets(0, 0, rightWidth, 0);
-                break;
-        }
-
-        // The juz column is laid out with the left panel width in every mode, even when mode 2
-        // places it on the other side.
+        // onLayout. Modes other than 0, 1 and 2 are laid out like modes 0 and 1.
+        boolean rtl = isRightToLeft(AppSettings.getInstance().layoutMode);
+
+        // Right to left puts the juz list on the left and the bookmark column on the right; left to
+        // right mirrors them. The juz column always takes the left panel width and the bookmark
+        // column the right one, so the table's edge insets follow whichever column sits there.
+        int leftEdgeWidth = rtl ? leftWidth : rightWidth;
+        int rightEdgeWidth = rtl ? rightWidth : leftWidth;
+
+        setRtl(rtl);
+        placeSurahList(rtl, leftEdgeWidth, rightEdgeWidth);
+        dockColumn(juzColumn, rtl, rtl, leftWidth);
+        dockColumn(bookmarkColumn, rtl, !rtl, rightWidth);
+
+        // The juz column is laid out with the left panel width in every mode, even when it sits on
+        // the right.
         juzColumn.layout(leftWidth, 1);
         // The bookmark column's rows are as high as the surah table's.
         bookmarkColumn.layout(surahList.getRowHeight(), 0);
+    }
+
+    /**
+     * Returns the image width, or DEFAULT_PANEL_WIDTH while no image is set.
+     */
+    private static int panelWidth(ImageHolder panel) {
+        if (panel == null) {
+            return DEFAULT_PANEL_WIDTH;
+        }
+        return panel.getWidth();
+    }
+
+    /**
+     * Only LEFT_TO_RIGHT_MODE reads left to right; modes 0 and 1 and any unknown value read right
+     * to left.
+     */
+    private static boolean isRightToLeft(int layoutMode) {
+        return layoutMode != LEFT_TO_RIGHT_MODE;
+    }
+
+    /**
+     * Insets the surah table one more than the column on each edge and registers its columns. The
+     * index column is aligned with 4 in both directions; the name column takes 2 right to left and
+     * 1 left to right.
+     */
+    private void placeSurahList(boolean rtl, int leftEdgeWidth, int rightEdgeWidth) {
+        surahList.setRtl(rtl);
+        surahList.setOffsets(leftEdgeWidth + 1, 0, -rightEdgeWidth - 1, 0);
+        // Columns are added on every onLayout, so each call from setPanels registers them again.
+        surahList.addColumn(0, "si", 0, 25, (byte) 4);
+        surahList.addColumn(1, "sn", 1, 80, rtl ? (byte) 2 : (byte) 1);
+    }
+
+    /**
+     * Docks a side column on the left edge, with flags (4, 16, 4, 32) and offsets (0, 0, width, 0),
+     * or on the right edge, with flags (8, 16, 8, 32) and offsets (-width, 0, 0, 0).
+     */
+    private static void dockColumn(ItemView column, boolean rtl, boolean onLeft, int width) {
+        column.setRtl(rtl);
+        if (onLeft) {
+            column.setFlags(4, 16, 4, 32);
+            column.setOffsets(0, 0, width, 0);
+        } else {
+            column.setFlags(8, 16, 8, 32);
+            column.setOffsets(-width, 0, 0, 0);
+        }
     }
 
     /**
@@ -266,7 +285,8 @@
 
     /**
      * LEFT passes isRtl() and RIGHT passes its negation. If onNavigate returns false, LEFT falls
-     * through to the break, and the key then goes to the superclass like every other key.
+     * through to the break, and the key then goes to the superclass like every other key. onLayout
+     * sets the direction in every layout mode, so isRtl() always matches the arrangement shown.
      */
     public final boolean onKeyPressed(int keyCode) {
         switch (keyCode) {
@@ -336,7 +356,8 @@
     }
 
     /**
-     * The new images change the side widths, so layout is recomputed at once.
+     * The new images change the side widths, so layout is recomputed at once. The widths are
+     * placed according to the current direction, so in mode 2 the right image sizes the left edge.
      */
     public final void setPanels(ImageHolder leftPanel, ImageHolder rightPanel, ImageHolder extraPanel) {
         this.leftPanel = leftPanel;
